The content lambda behind the help screen's inbox button and the slider interaction indicator crams two unrelated compositions into one long switch in invoke. The variants are bare numbers 0 and 1. Any value that is not 0 silently falls into the help-button branch. The skip-or-run check on the change flags is written out twice. That makes each behaviour hard to read, review or adjust on its own. Please restructure it so that each variant's rendering stands separately and the variants have names. An unexpected variant should fail loudly instead of drawing the wrong thing. What is drawn, and how existing callers construct and use it, must stay exactly as today.

Today invoke switches on the final int variant. Case 0 casts target to MutableInteractionSource and scope to SliderState, then draws InteractionIndicatorKt.InteractionIndicator. The default branch casts target to EventDispatcher and scope to RowScope. When enabled is true it draws a TextButton whose click callback is a remembered SectionEventAction; otherwise it opens and closes an empty replace group. Both branches unpack the composer and the boxed change flags the same way. Both repeat the same shouldExecute test with mask 17 and fall back to skipToGroupEnd. Both end by returning Unit.INSTANCE.

The weakness is structural, not a wrong output. Two pieces of UI that share nothing but a Function3 signature live in one method about sixty lines long. The only thing telling them apart is a literal 0 and an implicit "everything else". The variant field's own comment says it is either 0 or 1, but the code never says which number means what. Because the help-button path is the default branch, any variant other than 0 would be drawn as the help button. The constructors never produce another value, but nothing in invoke records that assumption. Someone editing the button branch also has to read past the slider branch to be sure they are not touching it.

I want each behaviour in its own private method. renderInteractionIndicator takes the interaction source, the SliderState, the composer and the flags. renderHelpInboxButton takes the dispatcher, the RowScope, the composer and the flags. invoke becomes a short dispatcher that does nothing but cast and forward. Two public constants give the variants names: VARIANT_INTERACTION_INDICATOR with value 0 and VARIANT_HELP_INBOX_BUTTON with value 1. The constructors assign these instead of literals. The values are unchanged, so code that reads the public variant field still sees 0 or 1.

The repeated flag test moves into one static helper, shouldRender. It returns true when composer.shouldExecute((changed & 17) != 16, changed & 1) says to run. Otherwise it calls composer.skipToGroupEnd() and returns false. The explanatory comment about mask 17 moves onto that helper, so it is written once. Each render method then reads as "check, then draw". Both render methods now exit through the same skip path, which is what the two branches already did by hand.

I considered a different route that the code itself hints at: splitting this into two separate Function3 classes, one per variant. That is cleaner in the abstract, but the help screen builds the lambda as new ButtonContent(enabled, rLMainListener), and the slider path is probably built the same way with the other constructor. Splitting the class would force every such call site to change. Keeping one class with both constructors and the public fields variant, target and enabled leaves callers untouched. The help screen's line still compiles and yields the same lambda.

The order of casts matters if a caller ever passes the wrong types, because a different ClassCastException or NullPointerException would surface first. In the current lines each branch casts target, then scope, then the composer, then unboxes the Integer, and only then calls getClass() on the scope. In the new invoke those four casts are the arguments of the render call. Java evaluates arguments left to right, so the same order holds. The Integer is unboxed while the arguments are passed, which is still before scope.getClass() runs inside the method. A null scope or a null flag therefore fails exactly as before.

The default branch of the new switch throws IllegalStateException with a message naming the variant. No constructor can reach it, because variant is final and set only to the two constants. It turns the silent assumption into an explicit one, and it makes a future third constructor fail visibly until someone writes its case. The help button now has its own explicit case label instead of being the catch-all.

Inside renderHelpInboxButton the composition itself stays identical. The enabled branch still opens replace group -702867868 and builds the ResourceTextContent from StringResources.ub__rm_help_inbox_button_text. It applies q_2.i with the same arguments and remembers the SectionEventAction(dispatcher, 15) keyed on composer.changed(dispatcher). It calls ButtonComponents.TextButton with flags 221616 and 16328, then closes the group. The disabled branch still opens and closes the empty group -702504300. The comments about differing group keys and the remembered click action stay beside the code they describe. The enabled check reads the field as before.

Two examples on the help-button variant with enabled true show that nothing changes. With changed equal to 16, (16 & 17) is 16, so the first argument to shouldExecute is false and 16 & 1 is 0. Today the composer then skips to the group end and invoke returns Unit. Under the new lines shouldRender makes the same call, skips, returns false, and invoke still returns Unit. With changed equal to 0, (0 & 17) is 0, which is not 16, so the body runs. Today and afterwards that emits group -702867868 with the text button. With enabled false and changed 0, both versions emit only the empty group -702504300.

On the indicator variant, changed 17 gives (17 & 17) = 17, not 16, so the body runs and InteractionIndicator(6, source, composer, enabled) is drawn. That is the same call with the same arguments as today. The getClass() null check on the SliderState and its comment stay at the top of that method.

Some comments become inaccurate and need updating. The file header says invoke casts its arguments according to variant; it now also hands them to a rendering method per variant. The variant field's comment says it selects "the branch in invoke"; it now selects which render method invoke calls, and it should name the constants. The target field's comment about matching casts stays true as written. The one-line comment above the class still describes the two variants correctly.

A test should pin down behaviour, not structure. Constructing with (true, dispatcher) should give variant VARIANT_HELP_INBOX_BUTTON. Invoking it in a composition with a RowScope should emit the text button, and a click should run the SectionEventAction on that dispatcher. With (false, dispatcher) nothing is drawn. The MutableInteractionSource constructor should give VARIANT_INTERACTION_INDICATOR and draw the indicator. Flags of 16 should leave previously emitted content in place for both variants. A null scope should still throw NullPointerException before anything is composed.

@@ -3,7 +3,8 @@
  * interaction source and draws an InteractionIndicator inside a slider scope. The second stores an
  * event dispatcher and, when enabled, draws a small text button in a row scope; clicking it runs a
  * SectionEventAction on that dispatcher. invoke receives the scope, composer and change flags as
- * untyped arguments and casts them according to variant.
+ * untyped arguments, casts them according to variant and hands them to the rendering method for
+ * that variant.
  */
 package app.ui.content;
 
@@ -34,9 +35,15 @@
 
 // Variant 0 renders with an interaction source; variant 1 shows the help inbox button when enabled.
 public final class ButtonContent implements Function3 {
+    /** Variant that draws an InteractionIndicator inside a slider scope. */
+    public static final int VARIANT_INTERACTION_INDICATOR = 0;
+    /** Variant that draws the help inbox text button inside a row scope when enabled. */
+    public static final int VARIANT_HELP_INBOX_BUTTON = 1;
+
     /**
-     * Either 0 or 1, fixed by whichever constructor was used; it selects the branch in invoke and
-     * decides how target is cast.
+     * Either VARIANT_INTERACTION_INDICATOR (0) or VARIANT_HELP_INBOX_BUTTON (1), fixed by
+     * whichever constructor was used; it selects the rendering method invoke calls and decides
+     * how target is cast.
      */
     public final int variant;
     /**
@@ -47,71 +54,81 @@
     public final boolean enabled;
 
     public ButtonContent(boolean enabled, EventDispatcher dispatcher) {
-        this.variant = 1;
+        this.variant = VARIANT_HELP_INBOX_BUTTON;
         this.enabled = enabled;
         this.target = dispatcher;
     }
 
     public ButtonContent(MutableInteractionSource source, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_INTERACTION_INDICATOR;
         this.target = source;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
+        // Arguments are evaluated left to right, so target, scope, composer and flags are cast in
+        // that order before the rendering method runs.
         switch (variant) {
-            case 0: {
-                MutableInteractionSource source = (MutableInteractionSource) target;
-                SliderState composeScope = (SliderState) scope;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                // getClass() throws NullPointerException on a null scope, so it serves as a
-                // non-null check.
-                composeScope.getClass();
-                // Runs the body unless the flags have bit 4 set and bit 0 clear (mask 17). For
-                // example, changed 16 skips, while 17 or 0 runs. A skip calls skipToGroupEnd so
-                // the previously emitted content is kept.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    InteractionIndicatorKt.InteractionIndicator(6, source, composer, enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_INTERACTION_INDICATOR:
+                renderInteractionIndicator((MutableInteractionSource) target, (SliderState) scope, (Composer) composerValue, (Integer) changedValue);
+                break;
+            case VARIANT_HELP_INBOX_BUTTON:
+                renderHelpInboxButton((EventDispatcher) target, (RowScope) scope, (Composer) composerValue, (Integer) changedValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent variant: " + variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body unless the flags have bit 4 set and bit 0 clear (mask 17). For example,
+     * changed 16 skips, while 17 or 0 runs. A skip calls skipToGroupEnd so the previously emitted
+     * content is kept, and the caller draws nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void renderInteractionIndicator(MutableInteractionSource source, SliderState composeScope, Composer composer, int changed) {
+        // getClass() throws NullPointerException on a null scope, so it serves as a
+        // non-null check.
+        composeScope.getClass();
+        if (shouldRender(composer, changed)) {
+            InteractionIndicatorKt.InteractionIndicator(6, source, composer, enabled);
+        }
+    }
+
+    private void renderHelpInboxButton(EventDispatcher dispatcher, RowScope rowScope, Composer composer, int changed) {
+        rowScope.getClass();
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        if (this.enabled) {
+            // The enabled and disabled branches use different group keys, so the
+            // composer treats a switch between them as replacing that content.
+            composer.startReplaceGroup(-702867868);
+            TextContent.ResourceTextContent text = new TextContent.ResourceTextContent(StringResources.ub__rm_help_inbox_button_text, 0);
+            Modifier modifier = q_2.i(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+            boolean dispatcherChanged = composer.changed(dispatcher);
+            Object onClick = composer.rememberedValue();
+            // The click action is rebuilt only when the dispatcher differs from the
+            // last composition or nothing is remembered yet, so recompositions reuse
+            // the same callback instance.
+            if (dispatcherChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SectionEventAction(dispatcher, 15);
+                composer.updateRememberedValue(onClick);
             }
-            default: {
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                rowScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (this.enabled) {
-                        // The enabled and disabled branches use different group keys, so the
-                        // composer treats a switch between them as replacing that content.
-                        composer.startReplaceGroup(-702867868);
-                        TextContent.ResourceTextContent text = new TextContent.ResourceTextContent(StringResources.ub__rm_help_inbox_button_text, 0);
-                        Modifier modifier = q_2.i(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                        boolean dispatcherChanged = composer.changed(dispatcher);
-                        Object onClick = composer.rememberedValue();
-                        // The click action is rebuilt only when the dispatcher differs from the
-                        // last composition or nothing is remembered yet, so recompositions reuse
-                        // the same callback instance.
-                        if (dispatcherChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SectionEventAction(dispatcher, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComponents.TextButton(text, modifier, ButtonTypeV2.SecondaryType.INSTANCE, ButtonShapeV2.RoundShape.INSTANCE, ButtonSizeV2.SmallSize.INSTANCE, null, null, null, 0, null, (Function0) onClick, composer, 221616, 16328);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-702504300);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ButtonComponents.TextButton(text, modifier, ButtonTypeV2.SecondaryType.INSTANCE, ButtonShapeV2.RoundShape.INSTANCE, ButtonSizeV2.SmallSize.INSTANCE, null, null, null, 0, null, (Function0) onClick, composer, 221616, 16328);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-702504300);
+            composer.endReplaceGroup();
         }
     }
 }
